When a drag on the slide-to-power-off bar ends short of the two-thirds point, the thumb jumps straight back to the left edge. The same jump happens when the finger strays out of the vertical band. It looks abrupt and gives no sense of the thumb being pulled back.

The thumb should instead glide back to the start with a short easing motion. Callers should be able to set how long that takes, and setting zero should restore today's instant jump. A new touch, or a change to the power-off or offline state, must stop a glide in progress.

Today every path that decides the thumb should return to the start simply writes `slideX = 0`. That happens in two places. One is the ACTION_UP/ACTION_CANCEL branch when `slideX` is not past `getWidth() * 2/3`. The other is the ACTION_MOVE branch when the finger has left the band checked by `isSlideVailTouch` or `needSlide` is false. The next draw puts the thumb at the left padding, so a thumb released at, say, 120 px vanishes from there and reappears at 0 in one frame. The class header even promises that it "springs back", but nothing springs; it teleports.

I want a timed return from wherever the thumb was released to 0, with a configurable duration where 0 keeps the present instant behaviour. That one option covers both users who like the motion and any screen that relies on the old snap.

The obvious tool is a `ValueAnimator`, but it fits this class poorly. `setPowerOffState` and `setInfo` use `postInvalidate`, which suggests they are probably called from threads other than the UI thread. Both of them would need to stop a glide in progress. Cancelling an animator from a thread without a looper throws, so every state setter would need extra thread handling. I would rather drive the glide from `onDraw`. I record the starting `slideX`, a start time from `SystemClock.uptimeMillis()`, and a flag. Each draw computes the elapsed fraction, derives `slideX`, and asks for another frame with `postInvalidateOnAnimation()` until the fraction reaches 1. Stopping a glide then means clearing a boolean, which is safe from any thread and needs no listener plumbing.

For the curve I use `from * (1 - f)^2`. It starts fast and settles gently at 0. Take width 300, a down at 30 and a move to 150, then a lift. Today `slideX` is 120, which is not above 200, so `slideX` becomes 0 immediately. With the new lines and the default 200 ms, the glide starts from 120. At 100 ms the fraction is 0.5 and `slideX` is 120 × 0.25 = 30. At 200 ms or later it is 0 and the flag clears. With a duration of 0, `springBack` writes 0 at once, exactly as before.

The helper that starts the glide has to ignore calls while a glide is already running. After `needSlide` turns false in ACTION_MOVE, every further move event re-enters the "not sliding" branch. A decaying `slideX` is never above two-thirds there, so the else branch fires on each event. Restarting from the current value each time would stretch the motion indefinitely, so `springBack` returns early when one is in flight. The same guard covers the ACTION_UP that follows such moves. When `slideX` is already 0 or less, for example after a down that missed the thumb, the helper just writes 0 with no glide.

ACTION_DOWN already calls `isVailTouch` with `slideX` as it stands. Mid-glide that is the last drawn position, so a user can still catch the moving thumb. The branch then sets `slideX = 0`, and I clear the glide flag just before that. Otherwise the next draw would overwrite the value the finger is now driving. The existing comment that every touch restarts from the left stays true.

`setPowerOffState` writes `slideX` to `getWidth()` or 0. `setInfo` zeroes it in its offline branch. Both must clear the flag first, or a pending glide would keep rewriting `slideX` on later draws. In the powered-off and offline drawing paths this is mostly harmless because those paths do not use `slideX`. It would still matter once the view returned to the enabled state. The paths that snap to the end at `getWidth()` cannot coincide with a running glide. A glide only starts when `slideX` is at most two-thirds, and it only decreases.

`onDraw` gains a call to the updater before `drawBackground`. The duration could be changed to 0 mid-glide, and then the division gives Infinity or NaN. So the updater treats `springBackDuration <= 0` as finished, along with `fraction >= 1`, instead of trusting the arithmetic. The setter clamps negative values to 0.

Two comments become inaccurate and need mending. The `slideX` doc says touch handling writes it and drawing reads it; now drawing also writes it during a glide. The class header should say the return is animated.

I leave the threshold, the snap-to-end logic and the listener call alone, as well as the return values of `onTouchEvent` and the offline and power-off drawing paths. The only behaviour a caller notices is the timed return and the new duration setter. The default duration of 200 ms is short enough that an immediate second drag still feels responsive, because a down stops the glide.

A test should pin down a few things. After a short drag and lift with a nonzero duration, `slideX` still sits between 0 and its release value right after the lift, and it reaches exactly 0 once the duration has passed. With the duration set to 0, `slideX` is 0 right after the lift. A down during a glide leaves `slideX` at 0 and stops further changes. `setInfo(true)` or `setPowerOffState` during a glide stops it too. Repeated out-of-band move events must not restart the glide from a lower value.

Detaching mid-glide needs nothing special. No frames are requested while detached, and on the next draw the elapsed time is past the duration, so `slideX` lands on 0 and the flag clears.

@@ -3,7 +3,8 @@
  * bitmap the user drags to the right. A drag starts only when the down lands on the thumb, and
  * slideX then follows the finger. On lift, or when the finger strays more than 50 px above or
  * below the view, the thumb snaps to the end and calls powerOffClick if it is past two-thirds of
- * the width; otherwise it springs back. While powered off or offline, touches are consumed without
+ * the width; otherwise it glides back to the start over a configurable duration (0 makes it jump
+ * back at once). While powered off or offline, touches are consumed without
  * effect and the disabled bitmap is drawn. setPowerOffState and setInfo set those states from
  * outside.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * The thumb's horizontal offset from the left padding in px. It is 0 at rest and getWidth()
-     * when snapped to the end. Touch handling writes it and drawing reads it.
+     * when snapped to the end. Touch handling writes it and drawing reads it; while a spring-back
+     * is running, drawing also writes it.
      */
     private float slideX = 0;
     private float slideY = 0;
@@ -59,6 +62,19 @@
      */
     private boolean needSlide = false;
     private OnPowerOffListering mListering;
+
+    /**
+     * How long the thumb takes to glide back to the left, in milliseconds. 0 makes it jump back at
+     * once.
+     */
+    private long springBackDuration = 200;
+    /**
+     * Set while a spring-back is running. Clearing it stops the glide; it is a plain field so the
+     * state setters may clear it from any thread.
+     */
+    private boolean isSpringingBack = false;
+    private long springBackStartTime;
+    private float springBackFromX;
 
     public SlideBarView(Context context) {
         this(context, null);
@@ -165,6 +181,7 @@
         this.isPowerOff = isPowerOff;
         // Before layout getWidth() is 0, so slideX stays 0 here. The powered-off drawing does not
         // use slideX.
+        this.isSpringingBack = false;
         this.slideX = isPowerOff ? getWidth() : 0;
         postInvalidate();
     }
@@ -176,6 +193,7 @@
             this.needSlide = false;
         }
         if (isOffLine) {
+            isSpringingBack = false;
             slideX = 0;
             isPowerOff = false;
         }else {
@@ -186,6 +204,48 @@
         }
         postInvalidate();
     }
+    /**
+     * Sets how long the thumb takes to glide back to the left, in milliseconds. 0 or less makes it
+     * jump back at once.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        this.springBackDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Starts gliding slideX back to 0. A glide already running is left alone, so repeated calls
+     * from move events do not restart it.
+     */
+    private void springBack() {
+        if (isSpringingBack) {
+            return;
+        }
+        if (springBackDuration <= 0 || slideX <= 0) {
+            slideX = 0;
+        } else {
+            springBackFromX = slideX;
+            springBackStartTime = SystemClock.uptimeMillis();
+            isSpringingBack = true;
+        }
+        postInvalidate();
+    }
+
+    private void updateSpringBack() {
+        if (!isSpringingBack) {
+            return;
+        }
+        float fraction = (SystemClock.uptimeMillis() - springBackStartTime) / (float) springBackDuration;
+        if (springBackDuration <= 0 || fraction >= 1) {
+            slideX = 0;
+            isSpringingBack = false;
+        } else {
+            // Fast at first, settling gently at the left end.
+            float remain = 1 - fraction;
+            slideX = springBackFromX * remain * remain;
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the whole gesture, so in these states the thumb never moves and
@@ -209,7 +269,7 @@
                         isPowerOff = true;
                     }
                 }else {
-                    slideX = 0;
+                    springBack();
                 }
                 postInvalidate();
                 // Up returns View's own result. DOWN and MOVE return true below, so the later
@@ -224,7 +284,8 @@
                     needSlide = false;
                 }
                 // Moves are measured from the down point, so every touch starts the thumb again
-                // from the left.
+                // from the left. A touch also stops any spring-back in progress.
+                isSpringingBack = false;
                 slideX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -252,7 +313,7 @@
                             isPowerOff = true;
                         }
                     }else {
-                        slideX = 0;
+                        springBack();
                     }
                 }
                 postInvalidate();
@@ -328,6 +389,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateSpringBack();
         drawBackground(canvas);
     }
 }
